The business unit data source can change the status of only one unit per call. Someone activating or deactivating several units has to chain the calls and track which state belongs to which unit. Let a caller give a set of unit ids and one status, and receive every resulting state together with its unit's id. Units should be handled in order, with repeated ids sent once. Single-unit updates must keep working as they do.

Today `updateBusinessUnitStatus` takes one `businessUnitId` and returns a `Flow<UiState>`. The return type says nothing about which unit a state concerns, so a caller who wants to deactivate three units has to collect three flows and remember which id started each one. Merging those flows naively loses the connection between a state and its unit. This class already holds the single-unit call, so it is a natural home for the version that takes several ids.

I will build the new function, `updateBusinessUnitStatuses`, on top of `updateBusinessUnitStatus`, so each unit goes through exactly the same request and mapping as a single update. The result is a `Flow<Pair<String, UiState>>`, because folding everything into one overall `UiState` would hide which unit failed. I prefer sequential requests to concurrent ones: the order of the results is predictable, and a long selection does not hit the service all at once. The cost is that a large selection takes longer. A plain `flow` builder with `emitAll` does this without `flatMapConcat`, which needs an opt-in to a preview or experimental coroutines API.

The function will be public on the class and not an override, since adding it to `BusinessUnitSource` would oblige any other implementation to supply it. The repository's `GetAllBusinessUnitsFlow` already casts its source to `BusinessUnitNetworkDataSourceImpl`, so a caller there can reach the function the same way. The class comment says that each collection makes a fresh request, which is too narrow for several units, so it has to mention one request per unit.

Take the ids `"a"`, `"b"`, `"a"` with `status` set to `false`. With the present function a caller makes three calls and gets three separate flows of bare states. With the new one, a single collection sends a request for `"a"`, then one for `"b"`, and every state arrives as `"a" to state` or `"b" to state`. The second `"a"` is dropped by `distinct()`, which keeps the first occurrence and so preserves the order. An empty collection gives a flow that completes without emitting anything or sending a request. I copy the ids when the function is called, not when the flow is collected, so a selection that the screen clears in between does not change what is sent.

A failure delivered as a `UiState` is passed on like any other state, and the loop continues with the next unit. An exception thrown by one unit's flow ends the whole flow, and units already updated stay updated. The helper probably turns service errors into states, but that still has to be checked, as does that each single-unit flow completes, because the next request waits for it. Tests should pin down the order, the pairing, the dropped duplicate, the empty case, and that a failed state for the first unit still lets the second be sent.

@@ -5,12 +5,16 @@
 import app.mapper3.EntityMapper as PrimaryEntityMapper
 import com.sybelix.qc.datasource.network.QcRetrofitService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import app.result22.UiState
 
     /**
      * Exposes each business unit endpoint as a cold Flow of UiState; nothing is sent until the
-     * returned flow is collected, and each collection makes a fresh request.
+     * returned flow is collected, and each collection makes a fresh request. A status change for
+     * several units makes one request per unit and pairs every UiState with the unit's id.
      */
     class BusinessUnitNetworkDataSourceImpl(
         val detailMapper: EntityMapper,
@@ -58,4 +62,25 @@
 
         override fun updateBusinessUnitStatus(token: String, businessUnitId: String, status: Boolean): Flow<UiState> =
             updateBusinessUnitStatusFlow(token, businessUnitId, status)
+
+        /**
+         * Applies one [status] to several business units, one request after another in the order
+         * given, and pairs each state with the id of the unit it belongs to.
+         *
+         * The ids are copied when this is called, and a repeated id is sent once. A failure that
+         * arrives as a state does not stop the remaining units; an exception ends the flow.
+         */
+        fun updateBusinessUnitStatuses(
+            token: String,
+            businessUnitIds: Collection<String>,
+            status: Boolean,
+        ): Flow<Pair<String, UiState>> {
+            val distinctIds = businessUnitIds.distinct()
+            return flow {
+                for (businessUnitId in distinctIds) {
+                    val states = updateBusinessUnitStatus(token, businessUnitId, status)
+                    emitAll(states.map { state -> businessUnitId to state })
+                }
+            }
+        }
 }
